The result of login() cannot be trusted. An attempt that completes just before the five-second limit can still be reported as "Login timeout" and have its working connection stopped. A failure near the limit is also reported as a timeout, and so is any failure that is not an Exception. If AppInfo.enabled turns false during the wait, the call returns as if the user were logged in. login() should return normally only when the session is logged in. Otherwise it should stop the connection and throw the first real cause, with "Login timeout" kept for actual timeouts.

login() starts the socket and then polls. The loop runs while AppInfo.enabled is true, loggedIn is false and fewer than 5000 ms have passed, sleeping 10 ms per round. The outcome is then worked out from three separate things: whether loginError was seen inside the loop, what the clock says after the loop, and whether loginError is set when the finally block runs. These can disagree, and that disagreement is the root of several of the problems here.

The worst case is a success that arrives late. After the loop, the code compares the clock with t0 + timeout and never asks whether loggedIn is true. Say the chain finishes 4995 ms after t0 while the polling thread is asleep, and that thread wakes at 5003 ms. The loop ends because loggedIn is true, but 5003 is past 5000, so "Login timeout" is thrown. The finally block then stops the socket and clears userName, which tears down a good session.

The mirror case loses a diagnosis. If onError stores a refusal at 4995 ms and the poller wakes at 5003 ms, the while condition is already false, so the check inside the loop never runs again. loginError is overwritten with the timeout exception, and the caller learns nothing about the refusal.

The third case is quiet. When AppInfo.enabled turns false, the loop exits with loggedIn still false and loginError still null. If the limit has not passed, nothing is thrown and the finally block does nothing. Control reaches the part that saves the company ID, and the caller gets a normal return for a session that never logged in, with its socket still running.

The fourth sits in onError, which casts its Throwable to Exception. Given a NoClassDefFoundError, the cast itself throws ClassCastException, so loginError stays null and channel.reset() below it is skipped. login() then waits out the full 5000 ms and reports a timeout. With my version the same input is stored as an Exception whose text is the error's own string and whose cause is the error, and login() throws that promptly.

There is also a narrow race around the finally block. If loggedIn has ended the loop and onError runs just before finally reads loginError, the socket is stopped and userName cleared, yet no exception leaves the method. Throwing and cleaning up have to follow from one decision, not from two reads of a field that another thread can change.

So I want a single place that decides the outcome and hands it back. A private awaitLogin returns null for a logged-in session, or the Exception explaining why it is not. login() keeps that in a local variable, and when it is not null it stops the socket, joins for at most 1000 ms, clears userName and throws it. Whatever happens to loginError afterwards no longer matters to that call.

The order of checks in awaitLogin carries the fix. A recorded error comes first, then loggedIn, then AppInfo.enabled, and only then the clock. In the 4995 ms example the waiter finds loggedIn true and returns null whatever the time is. For the refusal at 4995 ms it returns the refusal. "Login timeout" is left for the case where none of the others holds. Putting the error ahead of loggedIn keeps the session from being reported as usable when the connection has already failed.

The smallest alternative is to add a loggedIn test to the clock check and leave the rest. That mends the first case but keeps two reads of loginError and the silent return. I also consider keeping the 10 ms sleep, but a monitor suits this better: the socket side sets the result and notifies, and the waiter reads error and success together under the same lock. I use a separate lock object, because login() is itself synchronized on the session and I don't want callbacks from the socket to depend on that monitor.

Nothing notifies the monitor when AppInfo.enabled changes, so the wait cannot simply last for the whole remaining time. I cap each wait at 100 ms, or at what remains if that is less. Such a change is noticed a little later than with the present sleep, which is harmless. Spurious wake-ups only cause another pass through the checks. An interrupt is swallowed inside the loop, as the present catch around the sleep does, since cancelling by interrupt is a separate question.

loggedIn is a plain field at present, although it is set while handling received data, probably on a socket thread, and polled from the caller's thread. The write that reports success moves under the lock, which settles visibility there. I make the field volatile too, because it is probably also cleared in other callbacks that have no reason to take the lock, and the waiter should see those writes as well.

onError keeps only the first failure of an attempt. A broken connection can easily produce follow-up errors while it is being closed, and today a second one arriving during the same 10 ms sleep replaces the first. Since login() clears the field before each start, a later attempt does not inherit the old cause. The new lock is not held while stop() or joinWithTimeout() runs, so a callback fired during teardown can still take the monitor and finish.

For callers, a successful login looks the same, and the timeout text and the 5000 ms limit stay. What they will notice is an exception, "Login cancelled", where an attempt abandoned through AppInfo.enabled used to return normally, and the real cause in places that used to say timeout. Code that calls login() during shutdown probably has to cope with exceptions already, but that is worth checking. DispatchDataSource extends this class and implements initData, whose signature does not change.

Tests should pin the decisions, not the timing. With a session whose callbacks can be driven by hand, one should pass a plain Error to onError and expect an Exception with that Error as its cause well before the limit. Another should deliver two errors and expect the first. A third should turn AppInfo.enabled off during the wait and expect a throw and a stopped socket. The late success needs the wait to be held past the deadline with loggedIn set, and must return normally.

@@ -1,7 +1,8 @@
 /*
  * Client side of an encrypted server connection that logs in and then loads configuration through
- * a chain of queries. login() stores the credentials, starts the socket and polls until onReceive
- * sets loggedIn or onError records a failure. onConnect sends the LOGIN message. In onReceive each
+ * a chain of queries. login() stores the credentials, starts the socket and waits until onReceive
+ * sets loggedIn, onError records a failure, AppInfo.enabled turns false or the time runs out; only
+ * the first case is a normal return. onConnect sends the LOGIN message. In onReceive each
  * response is matched against the last sent message, checked and stored, and the next query is
  * sent. The USER.ROLE answer ends the chain: initData runs, the MessageDispatcher thread created
  * in start() is started and the session counts as logged in. Later calls go through query(), set()
@@ -61,10 +62,15 @@
     
     private Timer timer = null;
     /**
-     * Set by onError from the socket side and read by the polling loop in login(), which rethrows
-     * it.
+     * First failure of the current login attempt. Set by onError from the socket side and read by
+     * awaitLogin(), which hands it to login() to be thrown.
      */
     private volatile Exception loginError = null;
+    /**
+     * awaitLogin() waits on this monitor; it is notified when loggedIn turns true and when onError
+     * is called.
+     */
+    private final Object loginLock = new Object();
     private volatile boolean loggedOut = false;
     
     /**
@@ -73,7 +79,7 @@
      */
     private static volatile int vehicleStatusSupport = -1;
     
-    private boolean loggedIn = false;
+    private volatile boolean loggedIn = false;
     private boolean sessionStarted = false;
     private boolean closing = false;
     
@@ -491,7 +497,11 @@
                     // report success to caller
                     log.info("logged in to server");
                     
-                    loggedIn = true;
+                    synchronized (loginLock) {
+                        loggedIn = true;
+                        loginLock.notifyAll();
+                    }
+                    
                     sessionStarted = true;
                     
                     return;
@@ -536,8 +546,16 @@
     
     @Override
     protected final void onError(Throwable x) {
-        // Stored for login(), whose polling loop rethrows it.
-        loginError = (Exception)x;
+        // Stored for login(), which throws it. Anything that is not an Exception is wrapped and
+        // kept as the cause.
+        Exception error = (x instanceof Exception) ? (Exception)x : new Exception(String.valueOf(x), x);
+        
+        synchronized (loginLock) {
+            // Later errors are usually consequences of the first one, so the first is kept.
+            if (loginError == null) loginError = error;
+            
+            loginLock.notifyAll();
+        }
         
         channel.reset();
     }
@@ -547,6 +565,39 @@
      * 
      */
     abstract public void initData() throws UnsupportedEncodingException;
+    
+    /**
+     * Waits until the login attempt is decided, at most for the given time in milliseconds.
+     * Returns null when the session is logged in, otherwise the reason why it is not.
+     */
+    private Exception awaitLogin(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        
+        synchronized (loginLock) {
+            while (true) {
+                // The clock is checked last, so neither a recorded error nor a finished login can
+                // be reported as a timeout.
+                if (loginError != null) return loginError;
+                if (loggedIn) return null;
+                if (!AppInfo.enabled) return new Exception("Login cancelled");
+                
+                long remaining = deadline - System.currentTimeMillis();
+                
+                if (remaining <= 0) return new Exception("Login timeout");
+                
+                try {
+                    // A change of AppInfo.enabled is not notified, so each wait is kept short.
+                    loginLock.wait(Math.min(remaining, 100l));
+                    
+                } catch (InterruptedException x) {}
+            }
+        }
+    }
+    
+    /**
+     * Logs in to the server. Returns normally only when the session is logged in; otherwise the
+     * connection is stopped and the cause is thrown.
+     */
     
     @SneakyThrows
     public final synchronized void login(String host, String userName, String password) {
@@ -562,36 +613,19 @@
         
         start();
         
-        try {
-            // Polls every 10 ms for up to 5000 ms and leaves early when AppInfo.enabled turns
-            // false.
-            long t0 = System.currentTimeMillis();
-            long timeout = 5000l;
-            
-            while (AppInfo.enabled && !loggedIn && (System.currentTimeMillis() < t0 + timeout)) {
-                synchronized (this) {
-                    if (loginError != null) throw loginError;
-                }
-                
-                try {
-                    Thread.sleep(10);
-                    
-                } catch (Exception x) {}
-            }
-            
-            // Passing the deadline is stored as loginError, so the finally block stops the socket.
-            if (System.currentTimeMillis() >= t0 + timeout) throw (loginError = new Exception("Login timeout"));
-            
-        } finally {
-            // On any recorded error, the socket and its threads are stopped and joined for at most
+        // The outcome is taken once, so the cleanup and the exception always belong together.
+        Exception failure = awaitLogin(5000l);
+        
+        if (failure != null) {
+            // On any failure, the socket and its threads are stopped and joined for at most
             // 1000 ms, and the user name is cleared.
-            if (loginError != null) {
-                stop();
-                
-                joinWithTimeout(1000l);
-                
-                this.userName = null;
-            }
+            stop();
+            
+            joinWithTimeout(1000l);
+            
+            this.userName = null;
+            
+            throw failure;
         }
         
         // The company ID, possibly replaced by the server, is saved to the user settings; failures
